The authority cache in AuthorityServiceImpl can serve the wrong URLs or stop refreshing.

refresh only compares the backend timestamp with the last one loaded. If it is called for a different context while that timestamp is unchanged, it keeps the URLs of the previous context and checks against the wrong list. If the backend returns no timestamp, the next refresh fails and every later one fails the same way, so the cache freezes.

A refresh should reload whenever the cached set cannot be shown current for the requested context. A missing timestamp should never block later refreshes.

refresh asks RefreshUtil for the backend timestamp of APP_FUNCTION_ITEM. It compares that with lastTimeStamp using this.lastTimeStamp.equals(bkTimeStamp) and reloads only when the two differ. After a successful load it swaps dataCache under the static lockflag and then, outside the lock, assigns lastTimeStamp. The contextName argument goes to the remote call, but it plays no part in deciding whether to reload.

The first weakness is that the cached set is tied to one context, yet only the timestamp is remembered. Take refresh("app1") with a backend timestamp of 20240101: it loads the app1 URLs and records 20240101. Then refresh("app2") runs while the timestamp is still 20240101. The equals check is true, the method prints "No need to refresh!", and dataCache still holds the app1 URLs. isAuthority takes no context argument, so every app2 URL is checked against the app1 list. That is wrong in both directions: app2 pages are refused and app1 pages pass.

The second weakness is a null timestamp, if getBkRefreshTime can return one. On the first refresh the initial lastTimeStamp does not equal null, so a load happens and lastTimeStamp becomes null. On the next refresh this.lastTimeStamp.equals(...) throws a NullPointerException. The catch block prints "AuthorityService refresh failed:" with the stack trace, and nothing else happens. lastTimeStamp stays null, so every later refresh throws the same way, even after the backend starts returning real timestamps again. The cache stays frozen at whatever was loaded that one time.

My fix is to move the staleness decision into one small private method that takes the requested context name and the backend timestamp. It answers true when nothing has been loaded yet, when the backend gave no timestamp, when the timestamp differs from the recorded one, or when the context differs from the one the current set was loaded for. A new field, loadedContextName, records that context. lastTimeStamp starts as null, and null now means "nothing reliable recorded", which always forces a reload. This also handles a backend timestamp that happens to equal the initial value: the first refresh always loads, because the decision no longer depends on what the placeholder was.

For a null backend timestamp I chose to reload every time rather than skip. Without a timestamp there is no way to prove the cached set is current, and reloading is only a cost, while serving stale permissions is a correctness problem. Once the backend reports a real timestamp, that value is recorded and the normal compare-and-skip path takes over. The context comparison must also cope with a null context name, since callers may pass one. So when loadedContextName is null the method reloads only if the requested name is non-null, and otherwise it compares with equals on the recorded name.

The code suggests another approach: key a map of sets by context name. That does not fit. isAuthority receives only a URL, so it could not choose among sets, and one instance serves one context at a time. The shared OurAuthority holder creates a single AuthorityServiceImpl, which probably serves whatever context it was last refreshed for. Tracking which context the single set belongs to matches how the class is used.

Consistency between the three pieces of state matters too. Today the swap happens under lockflag, but lastTimeStamp is written afterwards without the lock and read without it. I now record lastTimeStamp and loadedContextName inside the same synchronized block as the dataCache swap, and the new check reads both fields under lockflag. A concurrent refresh then always compares against a matching pair of timestamp and context, never a timestamp from one load and a context from another.

I deliberately keep the remote call and the set building outside the lock. lockflag is static and shared by every instance, so holding it across the remote call would serialise every refresh in the process behind a network round trip. Two refreshes may still occasionally both load. Whichever swaps last wins, and because each records its own timestamp and context along with its own set, the state stays coherent and the next check makes the right decision.

Failure behaviour is unchanged. If getAuthorityList returns null, the IllegalStateException is thrown before the swap block, so dataCache, lastTimeStamp and loadedContextName all keep their old values and the next refresh retries. The printed messages stay the same, and isAuthority is untouched: it still reads the volatile dataCache without locking and checks for exact string membership.

Several comments have to be corrected. The class header says refresh reloads "only" when the timestamp differs, which is no longer the whole rule. The lockflag comment mentions only the swap, but the lock now also guards the staleness check. The lastTimeStamp comment says it is updated after the swap, but it is now recorded with the swap and can be null. The refresh javadoc should state when a load actually happens.

Under the new lines, the app1/app2 example becomes: refresh("app1") at 20240101 loads and records app1 and 20240101. refresh("app2") at 20240101 finds the context differs, reloads, and records app2. A following refresh("app2") at 20240101 prints "No need to refresh!". In the null case, refresh with a null backend timestamp loads and records null. The next refresh sees a null recorded timestamp and reloads instead of throwing, and once the backend returns 20240102 that value is recorded and later identical refreshes are skipped.

A test should pin these down with a stubbed RefreshUtil and IntService. The same timestamp with a different context must trigger a second load. The same timestamp with the same context must not. A null timestamp followed by another refresh must load again and must not reach the catch block. A null timestamp followed by a real one, and then the same real one again, must load, load, then skip. A null context name used twice with an unchanged timestamp must load once.

@@ -1,9 +1,10 @@
 /*
  * Holds the set of function URLs allowed for an application context, loaded through a remote
- * IntService call. refresh asks for the backend timestamp of APP_FUNCTION_ITEM and reloads only
- * when it differs from the last one loaded. It fetches the URL list, turns it into a new set and
- * swaps it in. isAuthority reads the current set without locking and checks for exact string
- * membership.
+ * IntService call. refresh asks for the backend timestamp of APP_FUNCTION_ITEM and reloads when
+ * it differs from the last one loaded, when no timestamp is known, or when the context name
+ * differs from the one the current set was loaded for. It fetches the URL list, turns it into a
+ * new set and swaps it in. isAuthority reads the current set without locking and checks for
+ * exact string membership.
  */
 package com.dorvonor.boss.waf.service.authority;
 
@@ -26,14 +27,21 @@
     private final Logger log = Logger.getLogger(this.getClass().getName());
     
     /**
-     * Static, so the cache swap is serialised across all instances of this class.
+     * Static, so the cache swap and the staleness check are serialised across all instances of
+     * this class.
      */
     private static byte[] lockflag = new byte[0];
     /**
-     * Timestamp of the last successful load; it is updated only after the swap, so a failed load
-     * is retried on the next refresh.
+     * Timestamp of the last successful load; it is recorded together with the swap, so a failed
+     * load is retried on the next refresh. It is null while nothing has been loaded or while the
+     * backend reported no timestamp, and null always forces a reload.
      */
-    private String lastTimeStamp = "";
+    private String lastTimeStamp = null;
+    /**
+     * Context name the current set was loaded for; a refresh for another context reloads even
+     * when the backend timestamp is unchanged.
+     */
+    private String loadedContextName = null;
     /**
      * volatile so isAuthority, which takes no lock, sees a newly swapped set at once.
      */
@@ -42,14 +50,16 @@
 
     /**
      * Every exception is caught and printed here, so callers never see a failed refresh and the
-     * old set stays in use.
+     * old set stays in use. A load happens when the backend timestamp differs from the last one
+     * loaded, when no timestamp is known, or when contextName differs from the context the
+     * current set was loaded for.
      */
     public final void refresh(String contextName) {
         String datetime = DateUtil.getCurrentDateTime();
         System.out.println("AuthorityService[" + datetime + "]:: Try to refresh...");
         try {
             String bkTimeStamp = RefreshUtil.getBkRefreshTime("APP_FUNCTION_ITEM");
-            if (!this.lastTimeStamp.equals(bkTimeStamp)) {
+            if (this.needRefresh(contextName, bkTimeStamp)) {
                 List authList = this.getAuthorityList(contextName,"");
                 if (authList == null) {
                     throw new IllegalStateException("GetAllFuncUrlByContext returned no data");
@@ -62,8 +72,11 @@
                 }
                 synchronized (AuthorityServiceImpl.lockflag) {
                     this.dataCache = tmpSet;
+                    // Record the timestamp and context together with the swap, so the next check
+                    // compares against exactly what the current set was loaded from.
+                    this.lastTimeStamp = bkTimeStamp;
+                    this.loadedContextName = contextName;
                 }
-                this.lastTimeStamp = bkTimeStamp;
                 System.out.println("AuthorityService[" + datetime + "]:: cacheSize=" + tmpSet.size());
                 System.out.println("AuthorityService[" + datetime + "]:: Refresh finished!");
             } else {
@@ -72,6 +85,26 @@
         } catch (Exception ex) {
         	 String message = ExceptionUtil.stackTrace(ex);
         	 System.out.println("AuthorityService refresh failed:"+ message);
+        }
+    }
+
+    /**
+     * A reload is needed when nothing has been loaded yet, when the backend reports no timestamp,
+     * when the timestamp differs from the one last loaded, or when the current set was loaded for
+     * another context name.
+     */
+    private boolean needRefresh(String contextName, String bkTimeStamp) {
+        synchronized (AuthorityServiceImpl.lockflag) {
+            if (this.lastTimeStamp == null || bkTimeStamp == null) {
+                return true;
+            }
+            if (!this.lastTimeStamp.equals(bkTimeStamp)) {
+                return true;
+            }
+            if (this.loadedContextName == null) {
+                return contextName != null;
+            }
+            return !this.loadedContextName.equals(contextName);
         }
     }
 
